The location picker is driven only once, inline in a single test. Every step of it lives inside that test: opening the city list, waiting for it to fill, finding a city by name, clicking it and confirming. Because of that, no other case can change city. Nothing checks that the list offers the served cities. Nothing checks that switching back to the first city brings its sections, header and stored ID back without leftovers from the previous city. The picker flow should be reusable by name, and those two cases should be covered. The existing London checks must stay as strict as they are.

Today `choosingAnotherLocationReloadsTheHome` does everything itself. It clicks `tv_location_name` and looks up `elv_locations`. It then waits until the adapter exists, has a group, and has at least four children in group 0. It also waits until `AppPreferences.getValueForKey(app, "local_locations_v")` is non-null, and then idles another 200 ms. After that it scans group 0 for a child whose `ModelLocationItem` name is "London", keeping the last match in `london` with -1 meaning not found, and asserts `london >= 0`. It packs the (0, london) pair, converts it to a flat position for `performItemClick`, clicks `btn_location_done`, and waits for "Featured in London". All of that knowledge is tied to one city, typed into one method.

That is the gap. The picker is the only way the home changes city, and it is tested in one direction only. The test goes from the stored city, Dubai, to London. It never checks that choosing the original city again undoes the switch. Reloading sections for a new location and replacing the old ones is exactly where stale content tends to survive. The list itself is also only ever probed for one name. A served list that lost Dubai would go unnoticed as long as London was still there.

I can't write those cases without copying roughly twenty lines of waits and index juggling into each new test. So the first step is to lift the flow into helpers on the test class.

I'll make three. `openCityList(home)` opens the picker, runs the same waits as today, and returns the `ExpandableListView`. The waits are the adapter with a group and at least four children in group 0, the `local_locations_v` preference, and the 200 ms idle that lets the stored-city reselection finish. `cityNames(cities)` reads the names of group 0's children into a list, in adapter order. `chooseLocation(home, name)` combines them: it opens the list, finds the child, clicks it through the packed and flat position, presses Done, and waits until the home shows "Featured in " plus the name.

`openCityList` reads `app` for the preference wait, so it and `chooseLocation`, which calls it, are instance methods rather than static like `openHome`, while `cityNames` stays static. They declare `throws Exception`, like the tests, since `Program.idleUntil` and `Program.idle` are probably called from contexts that allow checked exceptions.

I considered keeping the loop that tracks `london` and generalising only the string. Building the names list and calling `lastIndexOf` gives the same answer with less code. The old loop overwrote `london` on every match, so it ended on the last child with that name, and `lastIndexOf` also returns the last index. The not-found case still maps to -1 and still fails an assertion. The assertion now carries a message naming the city and the list it searched, so a missing city explains itself instead of failing with a bare false.

I also considered searching every group instead of only group 0. That would change which child gets clicked whenever a name appears in more than one group. The wait condition only guarantees group 0 anyway, so I keep the search to group 0, as today.

The existing test keeps every assertion it has. After `chooseLocation(home, "London")` returns, the helper has already required "Featured in London" to appear, which was the old final wait. The test still asserts that `LoginUserInfo.getUserLocationID(app)` is "3" and that the header reads "London". So the strength of the London case is unchanged; only its mechanics move.

The first new case switches to London and then back to Dubai. Before any switch, it saves the stored location ID as it is after the home opens. The first test already ties the opening state to Dubai through the header, so that saved value is probably Dubai's ID. After London, it asserts "3" as before. After choosing Dubai again, the helper waits for "Featured in Dubai". The test then asserts three things: the stored ID equals the saved one, the header reads "Dubai", and the home texts no longer contain "Featured in London". It also asserts that "Food & Drink" is present, a section the first test already expects for Dubai.

Concretely, say the opening ID is "1". Under the present file there is no way to express "London then Dubai" short of copying the block. Under the new lines the sequence stores "3" after London and is expected to store "1" again after Dubai. A home that kept London's featured title beside Dubai's would now fail on the `assertFalse`.

One edge in the round trip is reopening the picker a second time. By then the `local_locations_v` preference is already set, so that wait passes at once. The adapter is probably still filled from the first opening, so its wait passes too. The 200 ms idle still runs before the click. That matters because the reselection of the stored city (now London) could otherwise land after the Dubai click and undo it, which is the same reason the idle exists today.

Another edge is the "Featured in Dubai" wait after the second Done. Could it pass on stale content? It shouldn't. By then the London reload has already replaced the Dubai sections, since the helper required "Featured in London" before returning. So the Dubai title can only come back through the new reload.

The second new case opens the home, waits for Dubai's featured title, and opens the city list through the same helper. It then asserts that the names include both "Dubai" and "London", with the list in the failure message. This pins down the content of the served list directly, not only as a by-product of finding London. It does not press Done, so it leaves the stored location alone.

Around these I need `assertFalse` as a new static import from JUnit's `Assert`, next to the ones already imported. `ArrayList` is already imported and now gets used by `cityNames`. `ModelLocationItem` stays fully qualified, as the current loop writes it, and so does nothing new in the import block beyond `assertFalse`.

The class comment at the top describes the location flow as waiting, opening the list, picking a child of group 0 by name and confirming with Done. That stays true. I extend its sentence with one clause so it also says the list's offered cities are checked and that a switch is undone by choosing the first city again. The comments inside the old test body describe the waits and the index packing. They move with the code into the helpers, so they stay next to the lines they explain.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. Each test opens it through Program.openHome, then drives
  * its views, dialogs and started intents, and checks what is shown or stored. The location flow
  * waits for the sections served for the current city, opens the city list, picks a child of group
- * 0 by name and confirms with Done. The permission tests use the shadowed application and
+ * 0 by name and confirms with Done; the same flow also checks which cities the list offers and
+ * that choosing the first city again brings its sections back. The permission tests use the
+ * shadowed application and
  * LocationManager to grant or withhold fine location before the home opens. The More tab tests
  * click items and read back what each one produced: a WebView URL, the tutorial intent, the VIP
  * key error or an item's visibility.
@@ -10,6 +12,7 @@
 package com.zalmefen.connect.homecontrolers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,34 +85,44 @@
         HomeFragmentActivity home = openHome();
         assertTrue(Program.idleUntil(() -> homeTexts(home).contains("Featured in Dubai")));
 
-        // Tapping the location name opens the city picker; its adapter fills later, so the wait
-        // needs a group and at least four cities in group 0 before one is searched for.
-        home.findViewById(R.id.tv_location_name).performClick();
-        ExpandableListView cities = home.findViewById(R.id.elv_locations);
-        assertTrue(Program.idleUntil(() -> cities.getExpandableListAdapter() != null && cities.getExpandableListAdapter().getGroupCount() > 0
-                && cities.getExpandableListAdapter().getChildrenCount(0) >= 4));
-        // The served list, once it is in, selects the stored city again; the choice comes after.
-        assertTrue(Program.idleUntil(() -> com.zalmefen.connect.utils.AppPreferences.getValueForKey(app, "local_locations_v") != null));
-        // A short extra idle lets the reselection of the stored city finish, so it cannot undo the
-        // click made below.
-        Program.idle(200);
-        // -1 stands for not found; the loop keeps the last child named London, and the assertion
-        // below fails if there is none.
-        int london = -1;
-        for (int i = 0; i < cities.getExpandableListAdapter().getChildrenCount(0); i++) {
-            if ("London".equals(((com.zalmefen.connect.models.ModelLocationItem) cities.getExpandableListAdapter().getChild(0, i)).getName())) london = i;
-        }
-        assertTrue(london >= 0);
-        // performItemClick takes a flat list position, so the (group 0, child) pair is packed
-        // first and then converted to its flat index.
-        cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, london)), 0);
-        home.findViewById(R.id.btn_location_done).performClick();
-
-        assertTrue(Program.idleUntil(() -> homeTexts(home).contains("Featured in London")));
+        // The picker steps, including the waits before the click, live in chooseLocation, which
+        // returns once the home shows London's featured title.
+        chooseLocation(home, "London");
         // After Done the stored location ID becomes 3 for London, and the header name follows the
         // choice.
         assertEquals("3", LoginUserInfo.getUserLocationID(app));
         assertEquals("London", ((TextView) home.findViewById(R.id.tv_location_name)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstLocationAgainRestoresItsSections() throws Exception {
+        HomeFragmentActivity home = openHome();
+        assertTrue(Program.idleUntil(() -> homeTexts(home).contains("Featured in Dubai")));
+        // The ID stored when the home opens belongs to Dubai, the city shown in the header.
+        String dubaiID = LoginUserInfo.getUserLocationID(app);
+
+        chooseLocation(home, "London");
+        assertEquals("3", LoginUserInfo.getUserLocationID(app));
+
+        // Going back must bring Dubai's stored ID, header and sections back, and London's
+        // featured title must not linger beside them.
+        chooseLocation(home, "Dubai");
+        assertEquals(dubaiID, LoginUserInfo.getUserLocationID(app));
+        assertEquals("Dubai", ((TextView) home.findViewById(R.id.tv_location_name)).getText().toString());
+        List<String> texts = homeTexts(home);
+        assertFalse(texts.toString(), texts.contains("Featured in London"));
+        assertTrue(texts.toString(), texts.contains("Food & Drink"));
+    }
+
+    @Test
+    public void theCityListOffersTheServedCities() throws Exception {
+        HomeFragmentActivity home = openHome();
+        assertTrue(Program.idleUntil(() -> homeTexts(home).contains("Featured in Dubai")));
+
+        // Only the list is opened; without Done the stored location stays as it is.
+        List<String> names = cityNames(openCityList(home));
+        assertTrue(names.toString(), names.contains("Dubai"));
+        assertTrue(names.toString(), names.contains("London"));
     }
 
     @Test
@@ -203,6 +216,56 @@
     }
 
     /**
+     * Taps the location name and returns the city list once it is ready to be clicked: the
+     * adapter has a group and at least four cities in group 0, the served list is stored, and the
+     * reselection of the stored city has had time to finish.
+     */
+    private ExpandableListView openCityList(HomeFragmentActivity home) throws Exception {
+        // Tapping the location name opens the city picker; its adapter fills later, so the wait
+        // needs a group and at least four cities in group 0 before one is searched for.
+        home.findViewById(R.id.tv_location_name).performClick();
+        ExpandableListView cities = home.findViewById(R.id.elv_locations);
+        assertTrue(Program.idleUntil(() -> cities.getExpandableListAdapter() != null && cities.getExpandableListAdapter().getGroupCount() > 0
+                && cities.getExpandableListAdapter().getChildrenCount(0) >= 4));
+        // The served list, once it is in, selects the stored city again; the choice comes after.
+        assertTrue(Program.idleUntil(() -> AppPreferences.getValueForKey(app, "local_locations_v") != null));
+        // A short extra idle lets the reselection of the stored city finish, so it cannot undo a
+        // click made afterwards.
+        Program.idle(200);
+        return cities;
+    }
+
+    /**
+     * Names of the children of group 0, in the adapter's order.
+     */
+    private static List<String> cityNames(ExpandableListView cities) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getExpandableListAdapter().getChildrenCount(0); i++) {
+            names.add(((com.zalmefen.connect.models.ModelLocationItem) cities.getExpandableListAdapter().getChild(0, i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the city list, clicks the last child of group 0 with the given name, confirms with
+     * Done and waits until the home shows that city's featured title.
+     */
+    private void chooseLocation(HomeFragmentActivity home, String name) throws Exception {
+        ExpandableListView cities = openCityList(home);
+        List<String> names = cityNames(cities);
+        // -1 stands for not found; lastIndexOf keeps the last child with the name, and the
+        // assertion fails if there is none.
+        int child = names.lastIndexOf(name);
+        assertTrue(name + " not in " + names, child >= 0);
+        // performItemClick takes a flat list position, so the (group 0, child) pair is packed
+        // first and then converted to its flat index.
+        cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        home.findViewById(R.id.btn_location_done).performClick();
+
+        assertTrue(Program.idleUntil(() -> homeTexts(home).contains("Featured in " + name)));
+    }
+
+    /**
      * Clicks an item, takes the newest dialog and reads the URL its WebView last loaded. It
      * dismisses the dialog before returning, so the next call's getLatestDialog sees only the
      * dialog it opened.
